The search screen shows every stored term as a label, and typing in the search box does nothing to that list. With a long history it is quicker to retype a term than to find it.

While the user types, show only the terms that contain the text, ignoring case, with those that begin with it first. An empty box shows everything. Tapping a label should not narrow the list.

A new non-empty term searched during the visit should appear among the labels straight away, with the clear button available. What gets stored must not change.

The history on this screen is static once it has arrived. getHistoryList copies whatever the presenter hands over into convertList and passes the whole copy to setLabels. The search box has an editor action listener and the search button has a click listener, and both are about submitting a term. The labels are never related to what is in the box, which is the gap I want to close.

The second half of the gap is in saveHistory. It reads the set under "history", adds the term, writes the set back and makes rootLayout visible, and its own comment says the label list is not refreshed. That was tolerable while the labels were only a snapshot of the load. Once typing searches the history, a term saved a moment ago that typing cannot find would look like a bug, so the two belong together.

The root cause of both is that the activity keeps no copy of the terms. convertList is local and goes straight to the label view. To narrow and then widen again I need the full list somewhere, so I keep it in a field, historyTerms, and treat the labels as a view of it. Everything that changes the known terms updates that field, and one method, showMatchingHistory, turns it into labels.

I consider asking the presenter for the history again on every keystroke, since it already delivers through getHistoryList. That would go back to the stored set for each character and tie typing to however the presenter delivers its answer. Reading the preferences directly in the text listener has the same cost, and it also makes the label order depend on the set each time. A list in memory is simpler and keeps the order in which the terms were loaded.

For matching I take the trimmed text of the box, because the button and the keyboard action trim it too before saving. Both sides are lowered with Locale.ROOT so the result does not shift with the device language. One indexOf per term answers both questions: position zero means the term begins with the text, a later position means it merely contains it, and a negative one drops it. Beginning matches go first because they are the likeliest targets, and each group keeps its loaded order.

Take a stored history of "water pump", "Pump repair" and "valve", loaded in that order. Today the user types "pump" and all three labels stay exactly where they are. With the new lines "water pump" has the text at position 6, "Pump repair" has it at position 0, and "valve" does not have it, so the labels become "Pump repair" followed by "water pump". Deleting the text makes the needle empty, indexOf returns 0 for every term, and the three come back in loaded order without a special case.

The second example is clearing and then searching. Today onClearHistoryClicked empties the labels and hides tvClean, and a following search for "valve" stores the term but leaves the labels empty and the clear button hidden. With the new lines the same search adds "valve" to the known terms, shows tvClean and rebuilds the labels. The box still holds "valve", so that label is shown.

Tapping a label needs care. onLabelClicked fills the box through setText, and that fires the text listener just as typing does. Left alone, one tap on "valve" would reduce the list to "valve", and the user would have to empty the box to reach any other term. I therefore set a small flag, fillingFromLabel, around that setText and let the listener skip while it is on. Text listeners run synchronously inside setText, so the flag covers precisely that call. The following saveHistory finds the term already known and rebuilds nothing.

An empty search is stored today like any other term, and I leave that alone because the task is about what the screen shows. I do not want a blank label to pop up the moment someone presses search on an empty box, though, so rememberTerm ignores an empty term. A blank entry that is already in the loaded history still shows while the box is empty, as it does now, and disappears as soon as something is typed.

The clear button keeps its meaning. It removes the whole "history" key, even when the labels are narrowed to a few matches, so I leave it visible when nothing matches: the history still exists and can still be cleared. In getHistoryList an empty or null result still leaves the button in its current state, as now. The comment there says the button is only made visible in that method, which stops being true once saving a new term shows it too, so that comment has to be corrected. The saveHistory comment about the labels not being refreshed goes stale in the same way.

A load that arrives while text is already in the box is worth a thought. getHistoryList replaces the known terms and then goes through the same matching, so the labels agree with the box whichever comes first. If the presenter delivers late, after a term has been saved from the screen, the load could replace a list that holds that term. The call probably completes while the screen is being set up, so I accept this; replacing the labels is also what the method does today.

The label view gets a freshly built list every time and never the field itself. That matters because getHistoryList makes its own copy today, and the view may keep the list it is given. Handing over historyTerms would let a later clear or add change the view's data behind its back. The amount of work is small: one pass over the terms per change of text, which should be fine for a search history typed by hand.

For callers the change is compatible. saveHistory keeps its signature and still writes the same set under the same key, and getHistoryList keeps its contract with the presenter. I know of a test that opens this activity and starts it with a plain intent. The box is presumably empty at that point, so all loaded terms are shown in their loaded order, exactly what setLabels receives now.

A test should load the three terms above, set the box to "pump" and check both the content and the order of the labels, then empty the box and expect all three again. It should tap a label in the full list and confirm that the box is filled while the labels stay put. It should clear, search for "valve" and expect one label and a visible clear button. A last case should search with an empty box and check that the stored set gains the empty string while no label is added.

@@ -9,6 +9,8 @@
 package com.dalmeto.ztd.ui.activity.report;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ServiceSearchActivity extends BaseBindingActivity implements
@@ -45,6 +48,16 @@
      */
     public ActivityServiceSearchBinding binding;
     public ServiceSearchImpl presenter;
+
+    /**
+     * Every term this screen knows of: the loaded history in its loaded order, then the terms
+     * saved since. The labels show the part of it that matches the search box.
+     */
+    private final List<String> historyTerms = new ArrayList<>();
+    /**
+     * True only while a tapped label is being copied into the search box.
+     */
+    private boolean fillingFromLabel;
 
     @Override
     public View createContentView() {
@@ -72,6 +85,26 @@
       binding.etSearch.setOnEditorActionListener(ServiceSearchActivity.this);
       binding.imgBack.setOnClickListener(view -> onBackClicked(view));
       binding.btnSearch.setOnClickListener(view -> onSearchClicked(view));
+      // Typing narrows the labels to the matching terms. A tapped label fills the box without
+      // narrowing them, so the other terms stay within reach.
+      binding.etSearch.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          if (!fillingFromLabel) {
+            showMatchingHistory();
+          }
+        }
+      });
 
       // The label area starts collapsed to dp_33 when it is at least that tall, and the expand
       // toggle switches it between that height and wrap_content.
@@ -110,8 +143,8 @@
 
     /**
      * Reads the stored set, adds the term and writes the set back. A term that is already present
-     * is not duplicated, and an empty trimmed string is stored like any other term. The label list
-     * is not refreshed here.
+     * is not duplicated, and an empty trimmed string is stored like any other term. A new term
+     * that is not empty also joins the labels.
      */
     public final void saveHistory(String trim) {
       Set<String> searchList = SharedPrefs.getInstance(this).getStringSet("history");
@@ -119,6 +152,45 @@
 
       SharedPrefs.getInstance(this).putStringSet("history", searchList);
       binding.searchContent.rootLayout.setVisibility(View.VISIBLE);
+      rememberTerm(trim);
+    }
+
+    /**
+     * Adds a saved term to the known ones and refreshes the labels. An empty term gets no label
+     * here, and a known term leaves the labels as they are.
+     */
+    private void rememberTerm(String term) {
+      if (term.isEmpty() || historyTerms.contains(term)) {
+        return;
+      }
+      historyTerms.add(term);
+      binding.tvClean.setVisibility(View.VISIBLE);
+      showMatchingHistory();
+    }
+
+    private void showMatchingHistory() {
+      String typed = binding.etSearch.getText().toString().trim();
+      binding.listHistorySearch.setLabels(findMatchingTerms(typed));
+    }
+
+    /**
+     * Returns a new list of the known terms that contain the typed text, ignoring case. Terms that
+     * begin with it come first; an empty text matches every term and keeps their order.
+     */
+    private List<String> findMatchingTerms(String typed) {
+      String needle = typed.toLowerCase(Locale.ROOT);
+      List<String> matches = new ArrayList<>();
+      List<String> innerMatches = new ArrayList<>();
+      for (String term : historyTerms) {
+        int index = term.toLowerCase(Locale.ROOT).indexOf(needle);
+        if (index == 0) {
+          matches.add(term);
+        } else if (index > 0) {
+          innerMatches.add(term);
+        }
+      }
+      matches.addAll(innerMatches);
+      return matches;
     }
 
     @Override
@@ -128,17 +200,17 @@
 
     @Override
     public void getHistoryList(List<String> data) {
-      // The clear button is only made visible here; an empty or null list leaves it in its current
-      // state.
+      // The loaded history replaces the terms known so far; a null history leaves none.
+      historyTerms.clear();
       if (data != null) {
-        if (data.size() > 0) {
-          binding.tvClean.setVisibility(View.VISIBLE);
-        }
-      }
-
-      // A null history is shown as an empty label list.
-      List<String> convertList = data != null ? new ArrayList<>(data) : new ArrayList<>();
-      binding.listHistorySearch.setLabels(convertList);
+        historyTerms.addAll(data);
+      }
+
+      // An empty or null list leaves the clear button in its current state.
+      if (historyTerms.size() > 0) {
+        binding.tvClean.setVisibility(View.VISIBLE);
+      }
+      showMatchingHistory();
     }
 
     @Override
@@ -199,7 +271,8 @@
       // Removes the whole stored set and empties the labels on screen, so nothing is left for the
       // next history load.
       SharedPrefs.getInstance(this).remove("history");
-      binding.listHistorySearch.setLabels(new ArrayList<>());
+      historyTerms.clear();
+      showMatchingHistory();
       binding.tvClean.setVisibility(View.GONE);
     }
 
@@ -207,7 +280,9 @@
     private void onLabelClicked(TextView view, Object data, int position) {
       // Label data is cast to String. The tapped term fills the search box and is saved again,
       // which leaves the stored set unchanged when the term is already there.
+      fillingFromLabel = true;
       binding.etSearch.setText((String) data);
+      fillingFromLabel = false;
       saveHistory((String) data);
     }
 }
